The assignment details screen shows at most ten members and silently leaves out the rest, and code that opens the screen has no way to change that. Let callers set the maximum through an optional Int fragment argument, `intent_members_limit`, where a value below 1 means every entry is shown. Screens opened without the argument must keep showing at most ten.

When a result arrives, the observer copies it into `members`, clears `membersAdapter.members` and adds back at most ten entries. The number 10 is written directly into the size check and into the `dropLast` call. A result with 14 entries therefore loses its last four, and nothing in that branch tells the user that something is missing. A caller that wants the full list, or a shorter preview, cannot ask for it.

A fragment argument is the natural place for this choice. The header comment already describes this screen as configured through its arguments, and Android restores arguments when it recreates a fragment, whereas a plain mutable property set by the caller would be lost. Raising the constant would only move the cut-off and would change every existing screen. I also prefer not to put the limit in the view model, because it only affects how many rows the fragment hands to its adapter. A private `membersLimit` property that reads the argument when needed is enough.

The default has to cover two cases: there is no arguments bundle at all, or the bundle lacks the key. Both must give ten, because the program already creates this fragment with `AssignmentDetailsFragment2().apply {`, and that code probably does not know about the new key. Values below 1 need a defined meaning too, since `take` throws an `IllegalArgumentException` for a negative count and a limit of 0 would leave the list empty. I map them to `Int.MAX_VALUE`, which gives callers a simple way to ask for everything. `take` returns the whole list when the count is at least its size, so this large number does not cause a large allocation.

With `take`, the two branches become a single call. For 14 entries and no argument, the present code runs `dropLast(4)` and adds 10, and `take(10)` adds the same first 10 in the same order. For 7 entries, both versions add all 7. At exactly 10 entries, the present code reaches `dropLast(0)` and keeps all of them, as `take(10)` does. With the argument set to 25, the 14 entries all appear, where today only 10 would. With 5, only the first 5 appear, and with 0 or -1 all 14 do. The copy into `members` still happens before the adapter's list is cleared, so the order of those steps remains safe even if both refer to the same list.

The header comment promises at most ten entries, so it has to mention the argument as well. A test should deliver 14 entries and check the adapter's size with no arguments, with a bundle that lacks the key, and with limits of 5, 25, 0 and -1. It should also check that the entries kept are the first ones in their original order, and that results of 7 and 10 entries are shown completely by default.

@@ -1,7 +1,8 @@
 /*
  * Shows one ministry assignment. onViewCreated copies the fragment arguments into the view model,
  * starts the replacements load, attaches both lists and hides the card once the assignment has
- * ended. When a result arrives, the members adapter is refilled with at most ten entries. The
+ * ended. When a result arrives, the members adapter is refilled with at most ten entries, or with
+ * as many as the optional intent_members_limit argument allows. The
  * binding exists only between onCreateView and onDestroyView. Item actions open
  * ReplacementDetailFragment with the replacement id and kind.
  */
@@ -25,6 +26,22 @@
     val replacementsAdapter = ReplacementAdapter2(this)
 
     val membersAdapter = ReplacementAdapter2(this)
+
+    /**
+     * Highest number of entries shown in the members list. Callers can set it with the optional
+     * Int argument "intent_members_limit"; a value below 1 shows every entry. Without the
+     * argument the default applies.
+     */
+    private val membersLimit: Int
+        get() {
+            val limit = arguments?.getInt("intent_members_limit", DEFAULT_MEMBERS_LIMIT)
+                ?: DEFAULT_MEMBERS_LIMIT
+            return if (limit < 1) Int.MAX_VALUE else limit
+        }
+
+    companion object {
+        private const val DEFAULT_MEMBERS_LIMIT = 10
+    }
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so the `!!` in onViewCreated holds only
@@ -91,12 +108,9 @@
             resource.data?.data?.let {
                 val members = ArrayList(it)
                 membersAdapter.members.clear()
-                // Keeps the first ten results. With 14 entries, dropLast(4) leaves 10; with 7
-                // entries, all 7 are added.
-                if (members.size < 10)
-                    membersAdapter.members.addAll(ArrayList(members))
-                else
-                    membersAdapter.members.addAll(ArrayList(members.dropLast(members.size - 10)))
+                // Keeps the first membersLimit results. With the default of 10, 14 entries are cut
+                // to 10; with 7 entries, all 7 are added.
+                membersAdapter.members.addAll(members.take(membersLimit))
                 membersAdapter.notifyDataSetChanged()
 
             }
